The cutoff screen tests only partly check what a refused press leaves behind. Only a few rows check that the other fields stay free of errors. Focus on the failing field is checked once. The empty result is checked once, at the very end. Some cases are never tried at all. Full marks in every subject are never tried. Nothing shows that a second press replaces the first result, or that go works again after a reset. Touching maths to check physics is tried only for the out-of-range case. These gaps should be covered so the screen's validation stays pinned down.

Today the fixture builds a fresh findcutoff screen and hands out chem, phy and math. The go helper wipes the three errors, types the marks and clicks subbutton. The cutoff helper reads the result text. The main validation test, goPutsTheFirstErrorOnItsField, presses go six times and checks a single error message after each press. It checks the neighbouring fields only sometimes: phy is asserted null after the first press and after the chemistry out-of-range press, and nowhere else. Focus is asserted only for the physics eligibility row. The result is asserted empty only once, after the last press. So a validation path that leaves a stray error on another field, forgets to move focus, or writes a partial result would slip through on most rows.

The cause is that each row is written out by hand. Every extra assertion means copying more lines, so most rows check only their own message. The comment "No failed press writes a result" states a rule about every failed press, yet the code checks it for one press only.

I want one helper that states the full contract of a refused press. It presses go with three marks. Then it checks that the named field carries the named message and the other two fields carry none. It checks that the failing field is focused. It checks that the result is still empty. Every row of the validation test then becomes a single call, and each row checks everything. The comment about focus moving to the failing field already reads as a general rule. It sits on the physics row only because that was the one row that checked it. I keep it where it is, since it still explains why the out-of-range maths value reports nothing.

A different route would be a table of strings and fields looped over in the test body. The helper reads better here, because the rows carry comments that explain why a particular row matters. Those comments would sit awkwardly inside an array initialiser. The helper also serves the reset test below, which a table inside one test could not.

Every existing check survives this rewrite. The chemistry-required row still checks that phy has no error, and now also checks math, focus and result. The physics-required, maths-required, chemistry-out-of-range, physics-eligibility and maths-out-of-range rows keep their messages. The final empty-result check now runs after each of them. I also add rows whose outcome the file already establishes through the touch test: physics 250 gives "Physics Marks is Out of Range" and chemistry 70 gives "Sorry your not Eligibile". Now go is shown to reach those messages too, not only the touch listeners. One more row leaves chemistry empty while physics and maths hold valid marks, to show that valid later fields do not mask a missing first one.

For the success side, goShowsCutoffAndResetClears checks only the result text. After the press of 180, 160, 190 I also want to assert that no field holds an error. A second helper walks the three fields and asserts null, and that check is reused three more times.

A new test presses go with 200 in all three subjects. The range message appears at 201, so 200 should be the top accepted mark, and full marks should give a full cutoff of "200.0". That edge is where an off-by-one in the range check would show. The same test then presses 180, 160, 190 and expects "180.0". This pins down that a second press overwrites the text rather than appending to it or keeping the first value. With the current lines neither case is exercised: the only successful press in the file is 180, 160, 190 giving "180.0".

Another new test refuses a press with chemistry 201, which gives "Chemistry Marks is Out of Range" on chem, and then clicks subbutton2. It asserts that all three fields and the result are empty, the same concatenation check the first test uses. Then it presses go with valid marks and expects "180.0" with no errors left. This covers the path a user actually takes after a mistake, which no test reaches today.

The touch test repeats MotionEvent.obtain with the same six arguments three times. I fold that into a small touch helper so the new steps stay readable. Today the test covers touching phy with chem empty and with chem at 70, and touching math only after phy is set to 250. I add touching math while phy is still empty, expecting "Physics Mark is Required!". Then I add phy at 60, expecting "Sorry your not Eligibile", the same message go gives for that value. The test ends with the existing 250 case. At the end I assert the result is still empty, because touching a field validates but should never compute.

The edge cases are mostly about ordering and state. Errors set by touch are not wiped between touches, but every assertion in that test reads a message that the latest touch just wrote, so a stale message cannot satisfy it. Inside the refused helper, go itself wipes the errors first, so the null checks on the other fields see only the current press. The focus check matters most on rows that follow a row failing on a different field. After the physics eligibility row focuses phy, the next row must move focus to math. A field that merely kept focus from the row before would not pass.

getError returns a CharSequence, and I compare it to string literals with assertEquals exactly as the file already does, so the comparison behaves the same as the present assertions. No new imports are needed, because assertNull, assertTrue and MotionEvent are already imported. The file header describes what the tests check, so I extend it to mention the per-press checks, full marks, the second press and the press after reset.

Nothing outside the test class changes, and the menu and back tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of findcutoff, the mark form with fields chem, phy and math, the go button
  * subbutton and the reset button subbutton2. A fresh screen is built before each test, and go
  * types three marks and presses go. The tests check which field gets the error text, that only the
- * first failing check reports, and what the result text shows. They also cover the back image, the
+ * first failing check reports, that every refused press leaves the other fields clean, keeps the
+ * result empty and focuses the failing field, and what the result text shows, including full marks,
+ * a second press and a press after reset. They also cover the back image, the
  * back key and the options menu that this screen shares with all.
  */
 package tnea.counsellor.colleges;
@@ -57,54 +59,106 @@
         return ((TextView) screen.findViewById(R.id.cutoff)).getText().toString();
     }
 
+    /**
+     * Presses go and checks the whole outcome of a refused press: only failing carries message, the
+     * focus moves to it, and no result is written.
+     */
+    private void refused(String c, String p, String m, EditText failing, String message) {
+        go(c, p, m);
+        for (EditText field : new EditText[] { chem, phy, math }) {
+            if (field == failing) {
+                assertEquals(message, field.getError());
+            } else {
+                assertNull(field.getError());
+            }
+        }
+        assertTrue(failing.isFocused());
+        // No failed press writes a result.
+        assertEquals("", cutoff());
+    }
+
+    private void assertNoErrors() {
+        for (EditText field : new EditText[] { chem, phy, math }) {
+            assertNull(field.getError());
+        }
+    }
+
+    private void touch(EditText field) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void goShowsCutoffAndResetClears() {
         go("180", "160", "190");
         // The result is compared as text, so its number format, 180.0 here, is part of the
         // expectation.
         assertEquals("180.0", cutoff());
+        assertNoErrors();
         screen.findViewById(R.id.subbutton2).performClick();
         assertEquals("", chem.getText().toString() + phy.getText() + math.getText() + cutoff());
     }
 
     @Test
     public void goPutsTheFirstErrorOnItsField() {
-        go("", "", "");
-        assertEquals("Chemistry Mark is Required!", chem.getError());
-        assertNull(phy.getError());
-        go("180", "", "");
-        assertEquals("Physics Mark is Required!", phy.getError());
-        go("180", "160", "");
-        assertEquals("Maths Mark is Required!", math.getError());
+        refused("", "", "", chem, "Chemistry Mark is Required!");
+        // Valid later marks do not hide a missing first one.
+        refused("", "160", "190", chem, "Chemistry Mark is Required!");
+        refused("180", "", "", phy, "Physics Mark is Required!");
+        refused("180", "160", "", math, "Maths Mark is Required!");
         // Chemistry 201 is out of range and physics 60 would fail eligibility, yet only chemistry
         // gets an error. This shows the checks stop at the first failure in field order.
-        go("201", "60", "190");
-        assertEquals("Chemistry Marks is Out of Range", chem.getError());
-        assertNull(phy.getError());
-        go("180", "60", "201");
+        refused("201", "60", "190", chem, "Chemistry Marks is Out of Range");
         // Here physics fails before maths is checked, so the out-of-range maths value reports
         // nothing, and focus moves to the failing field.
-        assertEquals("Sorry your not Eligibile", phy.getError());
-        assertTrue(phy.isFocused());
-        go("180", "160", "201");
-        assertEquals("Maths Marks is Out of Range", math.getError());
-        // No failed press writes a result.
-        assertEquals("", cutoff());
+        refused("180", "60", "201", phy, "Sorry your not Eligibile");
+        refused("180", "160", "201", math, "Maths Marks is Out of Range");
+        refused("180", "250", "190", phy, "Physics Marks is Out of Range");
+        refused("70", "160", "190", chem, "Sorry your not Eligibile");
+    }
+
+    @Test
+    public void goAcceptsTheTopMarkAndReplacesTheResult() {
+        go("200", "200", "200");
+        // 200 is the highest mark below the out-of-range 201, and full marks give the full cutoff.
+        assertEquals("200.0", cutoff());
+        assertNoErrors();
+        go("180", "160", "190");
+        // A second press overwrites the result rather than keeping the first one.
+        assertEquals("180.0", cutoff());
+        assertNoErrors();
+    }
+
+    @Test
+    public void resetAfterARefusalLetsGoWorkAgain() {
+        refused("201", "160", "190", chem, "Chemistry Marks is Out of Range");
+        screen.findViewById(R.id.subbutton2).performClick();
+        assertEquals("", chem.getText().toString() + phy.getText() + math.getText() + cutoff());
+        go("180", "160", "190");
+        assertEquals("180.0", cutoff());
+        assertNoErrors();
     }
 
     @Test
     public void touchingAFieldChecksTheOneBefore() {
         // A down event on a field makes the field before it validate itself, without pressing go.
-        phy.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(phy);
         assertEquals("Chemistry Mark is Required!", chem.getError());
         chem.setText("70");
-        phy.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(phy);
         // 70 in chemistry is within range but is still refused, giving the eligibility message
         // rather than the range one.
         assertEquals("Sorry your not Eligibile", chem.getError());
+        // Touching maths checks physics the same way, with the same texts go gives.
+        touch(math);
+        assertEquals("Physics Mark is Required!", phy.getError());
+        phy.setText("60");
+        touch(math);
+        assertEquals("Sorry your not Eligibile", phy.getError());
         phy.setText("250");
-        math.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(math);
         assertEquals("Physics Marks is Out of Range", phy.getError());
+        // Touching only validates; it never writes a result.
+        assertEquals("", cutoff());
     }
 
     @Test
